A study database mismatch report does not say which study it concerns, and it leaves out whether the study has folder references. Two different mismatches can therefore print exactly the same line. Recovery can also only be configured for one of the flag combinations (folder references, no database reference, not deleted). Every other combination can never be ignored, even when a site knows it is harmless. The report should identify the study and all three flags, and each combination should be ignorable through its own setting. The existing setting must keep working exactly as it does today.

The error carries a study name and three flags: whether the study is deleted, whether it has a study table ("database") reference, and whether it has folder references. StudyIntegrity fills these from its own m_study and from the deleted, original and copied reference checks.

The print method builds its line from only two of the flags. For study "S1", not deleted, with no database reference and with folder references, it writes "Process Mode - Study DB Mismatch: Not Deleted study has no database reference (study table entry)". The study name never appears. The javadoc on print already admits that the folder flag is missing, so two errors that differ only in that flag print the same text. Anyone reading the report cannot tell which study to look at, or which case they are dealing with.

The recover method is hard-wired to one combination. When folder references are true, the database reference is false and the study is not deleted, it reads the setting "StudyDb.NoDatabaseReference.NotDeleted.LinkedToFolder" and returns true if the value is "ignore". In every other combination it returns false without consulting configuration at all. Take a deleted study that still has a database reference and no folder references. Today that error can never be silenced, even if an installation considers it benign.

The existing key name already follows a clear scheme: a "No" prefix on DatabaseReference, a "Not" prefix on Deleted, and LinkedToFolder for the folder flag. I extend that scheme to all eight combinations by deriving the key from the flags. The database part becomes "DatabaseReference" or "NoDatabaseReference", the deleted part "Deleted" or "NotDeleted", and the folder part "LinkedToFolder" or "NotLinkedToFolder". For the one combination handled today, this yields exactly "StudyDb.NoDatabaseReference.NotDeleted.LinkedToFolder". Existing configuration therefore behaves identically, which matters because configuration files already depend on that name.

I put the key derivation in a small package-visible method, getConfigKey, and recover and print both use it. The alternative the code suggests is to copy the existing if-block for each combination. That would mean eight nearly identical blocks with hand-typed strings, and a single typo would quietly make one case unconfigurable. With one derivation there is exactly one place where the naming rule lives.

Recover keeps its shape. It still returns false with the same debug message when mode is not RECOVER, and it still compares the setting case-insensitively against "ignore". Any other value, or no value, leaves the error unresolved. The difference is that the setting is now read for every combination. Calling "ignore".equalsIgnoreCase on the setting is safe when getSetting returns null for a missing key, because it then yields false. No combination becomes ignorable unless someone configures it. I keep the debug lines that name the key and print the setting's value, now with the derived key.

Print gains the study name, the folder flag and the name of the setting that governs this case. Seeing the key in the report tells the operator exactly what to configure, and that is what makes the per-combination settings usable. For "S1", not deleted, no database reference, with folder references, the line becomes "Process Mode - Study DB Mismatch: Not Deleted study S1 has no database reference (study table entry), has folder references (setting StudyDb.NoDatabaseReference.NotDeleted.LinkedToFolder)". For a deleted study "S2" with a database reference and no folder references, it reads "... Deleted study S2 has database reference (study table entry), has no folder references (setting StudyDb.DatabaseReference.Deleted.NotLinkedToFolder)". The printed text changes, and the task asks for that. The prefix "Process Mode - Study DB Mismatch:" and the existing phrases stay word for word, so anyone scanning for them still finds them.

Several comments become false and need fixing. The class header says recover lets configuration ignore one combination and leaves every other case unresolved. The field comment on m_hasFolderReferences says print does not use it. The print javadoc says the folder flag is not printed. The example comment in recover describes the one-combination rule. Each of these gets rewritten to describe the new behaviour. The priority sentence in the header stays. compareTo is untouched: it already orders by study and then by all three flags, so sorting is unaffected.

The edge cases are small. compareTo already assumes m_study is non-null, and string concatenation in print tolerates null in any case. The constructor signature is unchanged, so the StudyIntegrity call compiles and behaves the same. The only new member is getConfigKey, which adds nothing to the public surface other classes already use.

A test should pin down several things. First, getConfigKey for all eight flag combinations, with the legacy combination producing the exact existing key. Second, recover returning true only when the matching key is set to "ignore", in any letter case, and false when it is unset, set to something else, or when mode is not RECOVER. Third, a check that a setting for one combination does not ignore a different one. Finally, a print test should assert that two errors differing only in the folder flag now produce different lines, and that the study name appears in both.

@@ -1,8 +1,12 @@
 /*
  * Reports a study whose study database state does not fit the process mode, described by three
  * flags: deleted, has a study table ('database') reference, and has folder references. recover
- * never changes data; it only lets configuration ignore one combination and leaves every other
- * case unresolved. Priority 540 places it after the folder and study table errors and before
+ * never changes data; it only lets configuration ignore a combination. Each of the eight
+ * combinations has its own setting, named
+ * StudyDb.[No]DatabaseReference.[Not]Deleted.[Not]LinkedToFolder, and a combination is ignored
+ * only when its setting is 'ignore'; otherwise the error stays unresolved. The report names the
+ * study, all three flags and that setting. Priority 540 places it after the folder and study
+ * table errors and before
  * unknown referrer errors.
  */
 package mellevex.checkintegrity;
@@ -17,7 +21,7 @@
     boolean m_isDeleted;
     boolean m_hasDatabaseReference;
     /**
-     * Used by recover and compareTo but not by print.
+     * Used by print, recover and compareTo.
      */
     boolean m_hasFolderReferences;
 
@@ -30,12 +34,26 @@
     }
 
     /**
-     * The folder flag is not printed, so two errors that differ only in it print the same line.
+     * Names the configuration setting that decides whether this combination of flags may be
+     * ignored, for example StudyDb.NoDatabaseReference.NotDeleted.LinkedToFolder.
+     */
+    String getConfigKey() {
+        String ref = (m_hasDatabaseReference) ? "DatabaseReference" : "NoDatabaseReference";
+        String deleted = (m_isDeleted) ? "Deleted" : "NotDeleted";
+        String folder = (m_hasFolderReferences) ? "LinkedToFolder" : "NotLinkedToFolder";
+        return "StudyDb." + ref + "." + deleted + "." + folder;
+    }
+
+    /**
+     * Prints the study, all three flags and the setting that can ignore this combination, so
+     * errors that differ in any flag print different lines.
      */
     public void print(Writer w) throws IOException {
         String deleted = (m_isDeleted) ? "Deleted study" : "Not Deleted study";
         String ref = (m_hasDatabaseReference) ? " has database reference (study table entry)" : " has no database reference (study table entry)";
-        w.write("Process Mode - Study DB Mismatch: " + deleted + ref + "\n");
+        String folder = (m_hasFolderReferences) ? ", has folder references" : ", has no folder references";
+        w.write("Process Mode - Study DB Mismatch: " + deleted + " " + m_study + ref + folder
+                + " (setting " + getConfigKey() + ")\n");
     }
 
     public boolean recover(ErrorList configErrors, int mode, Writer debugWriter) throws IOException, IMException {
@@ -45,19 +63,16 @@
         }
 
         DEBUG(debugWriter, "ProcessModeStudyDBMismatch::recover() isDeleted: " + m_isDeleted + "; hasDatabaseReferences: "+m_hasDatabaseReference+"; hasFolderReferences: "+  m_hasFolderReferences);
-        // Example: folder references true, database reference false and deleted false is the only
-        // combination that reads the setting, and only 'ignore' then returns true.
-        if (m_hasFolderReferences &&
-            !m_hasDatabaseReference &&
-            !m_isDeleted) {
-            DEBUG(debugWriter, "ProcessModeStudyDBMismatch::recover() get setting for StudyDb.NoDatabaseReference.NotDeleted.LinkedToFolder");
-            final String configKey = "StudyDb.NoDatabaseReference.NotDeleted.LinkedToFolder";
-            String setting = configErrors.getSetting(configKey);
-            DEBUG(debugWriter, "ProcessModeStudyDBMismatch::recover() setting for "+configKey+" is " + setting);
-            if ("ignore".equalsIgnoreCase(setting)) {
-                DEBUG(debugWriter, "Config setting is ignore, ignoring error");
-                return true;
-            }
+        // Example: folder references true, database reference false and deleted false reads
+        // StudyDb.NoDatabaseReference.NotDeleted.LinkedToFolder; every combination reads its own
+        // setting, and only 'ignore' then returns true.
+        final String configKey = getConfigKey();
+        DEBUG(debugWriter, "ProcessModeStudyDBMismatch::recover() get setting for " + configKey);
+        String setting = configErrors.getSetting(configKey);
+        DEBUG(debugWriter, "ProcessModeStudyDBMismatch::recover() setting for "+configKey+" is " + setting);
+        if ("ignore".equalsIgnoreCase(setting)) {
+            DEBUG(debugWriter, "Config setting is ignore, ignoring error");
+            return true;
         }
         return false;
     }
